The prepaid coupon banner can mix answers from different loads. If a load starts while an earlier one is still waiting for its cards or coupons, the late answers are counted as the new load's own, so the banner may be worded for an outdated card state or complete too early. A load that skips fetching because the session is invalid can likewise be overturned by leftovers. Only answers fetched for the latest load should affect the banner, and an overtaken load should stop listening for coupons. A load that nothing overtakes must behave as it does today.

The banner is filled from two independent fetches, cards and coupons, and a shared tracker decides when both are in. The weak point is that nothing ties an answer to the load that asked for it. The card callback writes hasCard and sets the CARDS bit, the coupons listener writes prepaidCoupon and sets the COUPONS bit, and both do so whenever they happen to be called.

At the start of a load, reset2 sets prepaidCoupon, hasCard and navigationTarget to null, and its comment promises that results from a previous load cannot carry into the new message. That holds only for results that have already arrived. An answer still on its way lands after the clearing and is written straight into the fields the new load has just emptied. The same goes for tabs.reset(): it clears bits set earlier, but a late callback sets its bit again in the middle of the new round.

Take a first load whose card fetch is slow, and a second load that starts before it answers. The first fetch then delivers 0. Under the present lines hasCard becomes false and the CARDS bit is set, although the second load's own card fetch is still out. If the second load's coupons arrive next with a prepaid coupon, both bits are set and the message is built for a user without a card. The second card fetch may deliver 2 a moment later, but the tracker has already been told that the cards were in.

With the new lines the same 0 goes to the first load's run, which has been retired, so acceptCards returns before touching anything. hasCard stays null and the CARDS bit stays clear. When the second fetch delivers 2, its run is current, hasCard becomes true, the bit is set, and the wording follows the newer answer.

The second case is the load that fetches nothing. When the base check or the session fails, load clears the fields, calls complete and returns, and the comment there says navigationTarget stays null. With two callbacks outstanding from an earlier load this is not assured: nothing clears the tracker on that path, so the late answers can still set both bits, fire the completion listener and give the banner a target after all. shouldShow probably masks this while the session is invalid, but the leftover target would still be there once a session is valid again.

So each answer needs to know which load it belongs to. I want a small object per load, LoadRun, which the callbacks hold on to and report through. It carries a retired flag, and every route into hasCard, prepaidCoupon or the tracker checks that flag first. reset2 retires the old run and creates the next one, which suits it because it already marks the point where old results stop counting.

A plain load counter compared inside each callback would also work, and it is shorter. I prefer the object because there is a second thing to keep per load: the coupons listener. At present a listener leaves the repository only when it is delivered to, so an overtaken load leaves one registered beside the new load's listener. Retiring the run is the natural time to remove it, and a bare number has nowhere to hold it.

Giving every load its own CompletionTracker would isolate the bits, but not the two result fields, and tabs is a public final field that other code may read. I leave the tracker shared and control who may write to it. The result fields also stay public and keep being filled as answers arrive, so a reader of them sees the same values as now for a load that nothing overtakes.

The callbacks must capture the run in a local when the fetch starts. If they read currentRun on delivery, a late answer would find the newest run there and pass as its own, which is exactly the present fault. The same local serves the branch where hasOrders returns false, so even that report goes to the run it was made for.

loadCards and loadCoupons are public and final, so I do not want them to depend on load having been called. currentRun therefore starts out as a real run instead of null, and a direct call reports into it. On the construction side, the factory's create method builds the banner through its constructor and the dashboard item takes it as a parameter, and neither signature needs to change.

The coupons listener needs some care with order. I record it in the run before subscribing, because a repository that already has coupons may answer from inside subscribe. Once delivered, it removes itself as before, and release clears the run's reference only if it points at that same listener. A later retire then has nothing left to remove. If a retired listener is still called, for example because a delivery is already under way, it removes itself and the run ignores the coupons without filtering them.

Moving the search for the coupon into a method that returns its match follows from this. The listener can no longer write prepaidCoupon as it goes; the run has to decide first whether the answer counts. The rule itself is untouched: the first visible coupon whose banner id is 2, or null when there is none, and the COUPONS bit is set either way. After reset2 the field is null already, so assigning null for no match gives the same state as leaving it alone.

Two limits are worth stating. I assume the callbacks and load run on the same thread, probably the main one, since the present code has no synchronisation either; the retired flag is no protection across threads. And a run ends only when another load begins, so a change of account during a fetch without a new load is not caught here. It also remains to be checked that removing a listener early is harmless in the coupon repository, though the listener already removes itself during delivery.

Tests should hold on to callbacks from fake repositories and release them out of order. One should start two loads, deliver 0 to the first card callback, and check that hasCard is still null and that completion waits for the second. Another should follow a pending load with one whose session is invalid, release both old answers, and expect navigationTarget to remain null. A third should check that the first coupons listener is removed when the second load starts. A single load with a success, an error or a false from hasOrders should complete just as it does now.

@@ -2,10 +2,12 @@
  * Shows a dismissable banner about a prepaid coupon, worded by whether the user has an active
  * payment card. load clears earlier results and starts two independent fetches, cards through
  * OrderChecker and coupons through CouponManager, but only when the count-limited base allows
- * showing and the session is valid. Each fetch marks its own CouponTab in the shared
- * CompletionTracker when it finishes, fails or is skipped, and the tracker's completion listener
- * runs updateMessage to build the text and the navigation target. shouldShow needs that target, so
- * the banner stays hidden unless a prepaid coupon and a known card state were both found.
+ * showing and the session is valid. Each fetch reports to the LoadRun it was started for, which
+ * marks the fetch's CouponTab in the shared CompletionTracker when it finishes, fails or is
+ * skipped. A newer load retires the run before it, and answers to a retired run are ignored. The
+ * tracker's completion listener runs updateMessage to build the text and the navigation target.
+ * shouldShow needs that target, so the banner stays hidden unless a prepaid coupon and a known card
+ * state were both found.
  */
 package fi.valrano.app.banner2;
 
@@ -32,12 +34,66 @@
 public class PrepaidCouponBanner extends CountLimitedBanner {
 
     /**
-     * Each constant names one asynchronous source, and each is reported to the tracker with
-     * setBit.
+     * Each constant names one asynchronous source, and each is reported to the tracker by the
+     * current LoadRun.
      */
     public enum CouponTab {
         COUPONS,
         CARDS
+    }
+
+    /**
+     * The fetches between one reset2 and the next. Callbacks hold the run they were started for and
+     * hand their answers to it, and only a run that is not retired writes to the banner's fields or
+     * to the tracker.
+     */
+    private final class LoadRun {
+
+        /**
+         * The coupons listener still waiting for its delivery, or null when none is waiting.
+         */
+        private CouponManager.NoOpCouponsListener couponsListener;
+        private boolean retired;
+
+        void acceptCards(Integer activeCards) {
+            if (retired)
+                return;
+
+            hasCard = activeCards > 0;
+            report(CouponTab.CARDS);
+        }
+
+        void acceptCoupons(HoursWindow coupons) {
+            if (retired)
+                return;
+
+            // Reported even when no prepaid coupon was found, so completion never depends on
+            // finding one.
+            prepaidCoupon = findPrepaidCoupon(coupons);
+            report(CouponTab.COUPONS);
+        }
+
+        /**
+         * Also called directly for a source that failed or was skipped and so has no result.
+         */
+        void report(CouponTab tab) {
+            if (!retired)
+                tabs.setBit(tab);
+        }
+
+        void release(CouponManager.NoOpCouponsListener listener) {
+            couponRepository.removeCouponsListener(listener);
+
+            if (couponsListener == listener)
+                couponsListener = null;
+        }
+
+        void retire() {
+            retired = true;
+
+            if (couponsListener != null)
+                release(couponsListener);
+        }
     }
 
     public final Context context;
@@ -47,6 +103,12 @@
     public final CouponManager couponRepository;
 
     public final CompletionTracker tabs = new CompletionTracker(CouponTab.values());
+
+    /**
+     * The only run whose answers count. Never null, so loadCards and loadCoupons have a run to
+     * report to even before the first load.
+     */
+    private LoadRun currentRun = new LoadRun();
 
     public Coupon prepaidCoupon;
     /**
@@ -129,72 +191,81 @@
     }
 
     /**
-     * Runs at the start of every load, so results from a previous load cannot carry into the new
+     * Runs at the start of every load. Clearing the fields drops results that have arrived, and
+     * retiring the run keeps out those still on their way, so neither can carry into the new
      * message.
      */
     public final void reset2() {
+        currentRun.retire();
+        currentRun = new LoadRun();
+
         prepaidCoupon = null;
         hasCard = null;
         navigationTarget = null;
     }
 
     public final void loadCards() {
-        // When hasOrders returns false, the CARDS bit is set right below, so that source is still
-        // reported without a callback.
+        // Captured here, because currentRun may belong to a newer load when the callback arrives.
+        final LoadRun run = currentRun;
+
+        // When hasOrders returns false, CARDS is reported right below, so that source is still
+        // counted without a callback.
         boolean maybe = this.cardRepository.hasOrders(null, new OrderChecker.OrderRequestCallback() {
             @Override
             public void onSuccess(Object value) {
-                onCardsLoaded((Integer) value);
+                run.acceptCards((Integer) value);
             }
 
             @Override
             public void onError(NetworkException error) {
-                tabs.setBit(CouponTab.CARDS);
-            }
-
-            void onCardsLoaded(Integer activeCards) {
-                hasCard = activeCards > 0;
-                tabs.setBit(CouponTab.CARDS);
+                run.report(CouponTab.CARDS);
             }
         });
 
         if (!maybe)
-            tabs.setBit(CouponTab.CARDS);
+            run.report(CouponTab.CARDS);
     }
 
     public final void loadCoupons() {
+        final LoadRun run = currentRun;
+
         // The listener removes itself on its first delivery, so each load reacts to only one
-        // coupons result.
-        this.couponRepository.subscribe(false, null, new CouponManager.NoOpCouponsListener() {
+        // coupons result. If a newer load comes first, retiring the run removes it instead.
+        final CouponManager.NoOpCouponsListener listener = new CouponManager.NoOpCouponsListener() {
             @Override
             public void onCouponsLoaded(HoursWindow coupons) {
-                couponRepository.removeCouponsListener(this);
-
-                CouponListFilter filter = new CouponListFilter(coupons);
-                List<Coupon> visibleCoupons = filter.getVisibleCoupons(accountRepository);
-
-                // Only the first visible coupon whose banner id equals 2 is taken. Coupons that
-                // CouponListFilter hides for this account are never considered.
-                for (Coupon coupon : visibleCoupons) {
-                    final Integer bannerId = coupon.getBannerId();
-
-                    if (bannerId != null && bannerId == 2) {
-                        prepaidCoupon = coupon;
-                        break;
-                    }
-                }
-
-                // Set even when no prepaid coupon was found, so completion never depends on
-                // finding one.
-                tabs.setBit(CouponTab.COUPONS);
+                run.release(this);
+                run.acceptCoupons(coupons);
             }
 
             @Override
             public void onUnavailable() {
-                couponRepository.removeCouponsListener(this);
-                tabs.setBit(CouponTab.COUPONS);
+                run.release(this);
+                run.report(CouponTab.COUPONS);
             }
-        });
+        };
+
+        // Recorded before subscribing, in case the delivery comes from inside subscribe.
+        run.couponsListener = listener;
+        this.couponRepository.subscribe(false, null, listener);
+    }
+
+    /**
+     * Returns the first visible coupon whose banner id equals 2, or null when there is none.
+     * Coupons that CouponListFilter hides for this account are never considered.
+     */
+    private Coupon findPrepaidCoupon(HoursWindow coupons) {
+        CouponListFilter filter = new CouponListFilter(coupons);
+        List<Coupon> visibleCoupons = filter.getVisibleCoupons(accountRepository);
+
+        for (Coupon coupon : visibleCoupons) {
+            final Integer bannerId = coupon.getBannerId();
+
+            if (bannerId != null && bannerId == 2)
+                return coupon;
+        }
+
+        return null;
     }
 
     @Override
@@ -212,14 +283,15 @@
         reset2();
 
         // If the base check or the session fails, the load completes at once with no fetches.
-        // navigationTarget stays null from reset2, so shouldShow returns false.
+        // navigationTarget stays null from reset2, so shouldShow returns false. Answers still due
+        // from an earlier load cannot change that, because reset2 has retired its run.
         if (!super.shouldShow() || !accountRepository.getSession().isValid()) {
             complete();
             return;
         }
 
         // The tracker is cleared before the fetches start, so bits from a previous load do not
-        // count toward this one.
+        // count toward this one. No more of them can follow, since a retired run sets no bits.
         tabs.reset();
         loadCards();
         loadCoupons();
